Thumbnails in a feed entry's image grid are bound without any spoken description, so screen reader users cannot tell which picture they are about to open. Have each thumbnail announce its place and the entry's total in Chinese, or simply that it is an image when there is only one.

When a cell is bound, the position is used only to decide on the count overlay: it appears when the adapter position is 2, type is 0 and count is above 3. Nothing there gives the cover a content description. A sighted user sees where a picture sits in the grid, but a screen reader user probably hears an unlabelled control, unless the layout supplies a fixed text, which still could not name the place. The binder already holds both facts it needs, the position and count, and FeedImagesView passes the size of its list as that count.

I put the description on holder.cover, because that is the image the user wants to identify. Reusing the overlay text would not do: it shows only the total, and only on one cell of type 0. The spoken text should not depend on type, since the need is the same in every grid style. A small describeImage method keeps the wording and its fallback together, and reading the position once into a local lets the overlay and the description use the same value. The overlay condition and its text keep their meaning.

With count 7 and type 0, the cell at position 2 today shows 7张 and gets no description from the binding. Afterwards it still shows 7张, and its cover is described as 第3张图片，共7张. With count 1, position 0 goes from no description to 图片, because "first of one" adds nothing. A position below zero or not below count also falls back to 图片, so an impossible place is never announced.

The description has to be set on every bind, otherwise a recycled cell could announce its former place. A cell that moves without being bound again would keep its old text; I accept that, as the overlay has the same limit. A test should pin positions 0 and 2 with count 7, the single image, a position equal to count, a non-zero type, and rebinding one holder at another position. Whether the screen reader also reads the overlay's total separately still has to be checked on a device; hearing it twice would be harmless.

@@ -58,6 +58,17 @@
         return true;
     }
 
+    /**
+     * Text a screen reader speaks for the image at the given position: its place and the total, or
+     * only that it is an image when there is no place worth naming.
+     */
+    private String describeImage(int position) {
+        if (count > 1 && position >= 0 && position < count) {
+            return "第" + (position + 1) + "张图片，共" + count + "张";
+        }
+        return "图片";
+    }
+
     @SensorsDataInstrumented
     private void onImageClick(ImageViewHolder holder, View v) {
         if (holder.getAdapterPosition() >= 0 && checkClickInterval()) {
@@ -72,9 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder,
                       @NonNull UserProfileListBean.ImageBean data) {
+        int position = holder.getAdapterPosition();
+        // Set on every bind, whatever the type, so a recycled cell never announces its old place.
+        holder.cover.setContentDescription(describeImage(position));
         // Example: count 7 and type 0 show 7张 on the cell at position 2; any other position, type
         // or a count of 3 or less hides the text, which also clears recycled cells.
-        if (holder.getAdapterPosition() == 2 && type == 0 && count > 3) {
+        if (position == 2 && type == 0 && count > 3) {
             //超过三张时在第三张上显示总张数
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText(this.count + "张");
